A version 3 message that has no context name of its own is meant to take the context name of the session that sends it, but a newly created message never does. It goes out with an empty context name, whatever the session holds, so a request can address the wrong context with no error raised. Such a message should carry the session's context name. A name set on the message must still win, including one deliberately set to empty, and so must a name read from a received message. Copies should behave like the message they came from, and the serialized form should stay compatible.

In processMessage the session supplies values for whatever the message lacks. For the context name the test is whether contextName is null, and only then is session.contextName taken. The comment above it says session values fill fields that are still unset, so the intent is plain. The trouble is that init gives contextName a zero-length array, and its comment explains that this is on purpose: the getters and copy should work before any decoding. A message that has been through init therefore never has a null name, and the fallback is dead for exactly the messages it was written for.

Take a session whose context name is the four bytes of "ctx1" and a new message on which nobody sets a name. Today contextName has length 0 when processMessage starts, the null test is false, and the name still has length 0 afterwards. With the change the same message comes out with the four bytes. Now take the same session and a message on which setContextName was called with an empty array. It has length 0 today and must keep length 0, because the caller asked for the empty name.

The second example rules out the shortest repair, which is to treat any zero-length name as unset. An empty context name is a legitimate value, the default context, and a caller may want it for one message on a session that otherwise uses a named context. The length alone cannot tell "nobody chose" from "somebody chose empty", so the message has to remember which of the two it is.

The other obvious repair is to let init leave contextName null. That would make the existing test work, but getContextName clones the field and would fail on a new message, which is the very thing init is written to avoid. I prefer to keep the empty array and record separately that it is only a placeholder. A private boolean, contextNameDefaulted, is enough: init raises it, and setContextName lowers it.

In setContextName I lower the flag after the clone succeeds. A null argument throws at the clone, so a failed call leaves both the name and the flag as they were. The decoding step lowers the flag as well. A name read from a received message is the peer's choice even when it is empty, and sending that message on should not swap in the session's name. The flag is false until init runs, so it may already be false at that point, but clearing it there means the rule does not depend on how the message was constructed.

The copy method needs the flag too. It clones contextName, so without the flag a copy of a message with an explicit empty name could look like one with no choice made, and would pick up the session's name when the source would not. I carry the flag inside the same condition as the clone, because the two values belong together. If the source has no name at all, the target keeps both its own name and its own flag.

The class is Serializable, so a new field deserves some care. A private transient field is not written to the stream and does not take part in the default computation of the serial version, so existing serialized messages stay readable. The cost is that the flag is false after deserialization. That is the safe direction: an empty name then counts as chosen and is left alone, which is what happens to it today.

The decision itself goes into a small helper, fillContextName, called from processMessage. It treats the name as missing when it is null, as now, or when the flag is up and the length is still zero. The length check matters because contextName is package-visible, and other classes in the package may assign it directly without going through the setter. A non-empty name assigned that way is kept. An empty array assigned that way is taken for the placeholder, and whether any class does this still has to be checked.

When the session has no name either, the helper returns and leaves the field untouched, so the placeholder is never replaced by null. When it does have one, the message gets a clone instead of the session's own array, in line with the setter and getter, which never share arrays. Once filled, the name is non-empty and stays with the message, so sending the same object through a second session keeps the first session's name. A null name behaves the same way today once it has been filled.

Tests should pin down the two examples, a non-empty name on the message winning over the session's, and a session with a null name leaving the length at 0. A copy should be tried both with and without an explicit empty name, and a decoded message with an empty name should keep it after processMessage. It also has to be checked how the PDU class hands its context name to the message: if it always calls the setter, even with an empty value, that would probably count as a choice and the session's name would still not apply.

@@ -80,6 +80,14 @@
 	byte[] securityName;
 	byte[] contextID;
 	byte[] contextName;
+
+	/**
+	 * True while contextName is only the empty array put there by init, that is, while nobody
+	 * has chosen a name. An empty name that was set or decoded is a choice and leaves this false.
+	 * Private and transient, so the serialized form is not affected; a deserialized message
+	 * keeps the name it was stored with.
+	 */
+	private transient boolean contextNameDefaulted;
 	
 	/**
 	 * @return the security model used
@@ -147,10 +155,13 @@
 		}
 	}
 
-	/** Sets the ContextName name */
+	/** Sets the ContextName name. An empty name is kept as well, it is not replaced by the
+	 * context name of the session. */
 	void setContextName(byte[] b) {
 		try {
 			contextName = (byte[]) b.clone();
+			// Reached only when the clone succeeded, so a failed call changes nothing.
+			contextNameDefaulted = false;
 		} catch (Throwable localThrowable) {
 			throw sneakPeek(localThrowable);
 		}
@@ -201,10 +212,31 @@
 
 	
 	/**
+	 * Takes the context name of the session when the message has none of its own. The name counts
+	 * as missing when it is null or still the empty array from init.
+	 */
+	private void fillContextName(SnmpSession session)
+	{
+		// The length is checked too, because the field can be assigned without the setter.
+		boolean missing = (contextName == null)
+			|| (contextNameDefaulted && contextName.length == 0);
+		if(!missing)
+			return;
+
+		byte[] sessionContextName = session.contextName;
+		// Without a session name the message keeps what it has.
+		if(sessionContextName == null)
+			return;
+		contextName = (byte[]) sessionContextName.clone();
+	}
+
+	/**
 	 * The context fields start as empty arrays rather than null, so their getters and copy work
-	 * before any decoding.
+	 * before any decoding. The empty context name is marked as a default, so that the session's
+	 * name can still replace it when the message is sent.
 	 */
 	void init(){
+		contextNameDefaulted = true;
 		contextID = new byte[0];
 		contextName = new byte[0];
 	}
@@ -289,7 +321,11 @@
 		if(contextID!=null)
 			msg.contextID = (byte[])this.contextID.clone();
 		if(contextName!=null)
+		{
 			msg.contextName = (byte[])this.contextName.clone();
+			// An empty name means the same in the copy as it does here.
+			msg.contextNameDefaulted = this.contextNameDefaulted;
+		}
 		if(securityName!=null)
 			msg.securityName = (byte[])this.securityName.clone();
 		if(security!=null)
@@ -366,6 +402,8 @@
 			if (!asnParser.isOctetString())
 				throw new SnmpException("Parse Header: Incorrect Context Name");
 			contextName = asnParser.decodeOctetString();
+			// A received name is the sender's choice, even when it is empty.
+			contextNameDefaulted = false;
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -503,8 +541,7 @@
 		// message are kept.
 		if(security.getSecurityName()==null)
 			security.setSecurityName(session.userName);
-		if(contextName == null)
-			contextName = session.contextName;
+		fillContextName(session);
 		// Zero means no ID was assigned, so a new one comes from the API.
 		if(msgID == 0)
 			msgID = session.API.genMsgID();
